Tapping an entry in the address list gives no visual sign of which one was picked. The tap is passed on to the listener, but the row looks exactly like the others. On a map screen where the list stays visible, the user cannot tell which address is currently chosen.

The tapped row should stay visibly marked until another row is tapped. The mark should work with row backgrounds that react to the selected state, and the text should also stand out. Loading a new list should clear the mark, because the old choice no longer applies to it.

Right now the adapter binds one string per row. `onBindViewHolder` sets `holder.addressText` from `addresses.get(position).getAddress()` and nothing else. Each holder is its own click listener, and `onClick` reads `getLayoutPosition()`. When the position is not negative and `clickListener` is set, it passes the matching entry on. Nothing records which row was tapped, so every rebind draws all rows the same way. Once the listener has the address, the list shows no trace of the choice.

The fix is for the adapter to remember a selected position and use it during binding. The adapter is the right owner for this. It already owns the list and decides how each row looks, and the listener only gets a `TuyaLatLonAddress`, not a position. If callers had to track selection, they would need to find the index again and reach into view holders, which they have no access to. I'll keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That is the same -1 sentinel the click comment already mentions, so "nothing selected" reads the same way in both places.

For the look, I want two things. First, `holder.itemView.setSelected(...)`, so a row background built from a state-list drawable picks up the selected state on its own. Second, a change that shows up even if the row layout has no such selector: the address text turns bold on the selected row. I could hard-code a background color, but that would fight whatever the row layout already uses and would need a color the code has no resource for. A typeface change is neutral about theme.

There is a catch with the typeface. `TextView.setTypeface(null, Typeface.BOLD)` is the obvious call, but it falls back to the default family and drops any font the row layout may set. I'll use `Typeface.create(holder.addressText.getTypeface(), style)` instead, which keeps the current family and only switches the style. Rows get recycled, so binding must always set both states, never only when the row is selected. Otherwise a recycled row would keep a stale bold face or selected flag. So binding computes `position == selectedPosition` and applies the selected flag and the typeface either way.

Changing the selection needs a small private helper on the adapter. It saves the old position, stores the new one, and calls `notifyItemChanged` on both, so only those two rows rebind instead of the whole list. If the same row is tapped twice, the helper returns early, so the row is not refreshed twice for no reason. If there was no earlier selection, only the new row is refreshed. `notifyItemChanged(NO_POSITION)` would be invalid, so that case needs its guard.

`onClick` has to change shape a little. Today the position check and the listener check share one `if`. The visual selection should not depend on whether a listener exists, because a tap is still a tap. I'll split the check: first `position >= 0`, then update the selection, then call the listener if it is non-null. Taps at -1 are still dropped, as the existing comment says. I update the selection before calling the listener on purpose. If the listener reacts by calling `setAddresses` with fresh data, that reset runs last and wins, and the new list does not inherit a position that meant something only in the old one.

`setAddresses` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. The full redraw then rebinds every row as unselected, so no separate notification is needed. The field comment already warns that the list is held by reference and goes stale without a notify call. The same applies to the selection: if someone changes the list in place, the stored index may point at a different entry. I'll say so next to the new field instead of trying to track such changes.

Here is an example. The list holds three entries and the user taps the second row. Today `onClick` sees position 1, calls `onAddressClick` with entry 1, and all three rows look the same afterwards. With the new lines, `selectedPosition` goes from -1 to 1, row 1 is rebound as selected with bold text, and no other row is touched. If the user then taps row 2, rows 1 and 2 are both refreshed: row 1 goes back to normal weight and unselected, and row 2 becomes selected. If `setAddresses` then passes in a two-item list, `selectedPosition` goes back to -1 and both new rows bind unselected.

Nothing callers depend on changes. `setAddresses`, the constructor and `AddressItemClickListener` keep their signatures, and the listener still gets the same entry for the same tap. The only observable difference is how the rows look and that selection now clears when the list is replaced. The only new import is `android.graphics.Typeface`. The header comment needs a line about the selection, since it describes what the adapter shows and how taps are handled.

A test should check four things. After a click at position 1, binding position 1 yields `isSelected()` true and a bold typeface, while binding position 0 yields neither. A second click on another row moves both states. Clicking the same row twice keeps it selected. After `setAddresses`, no position binds as selected. A click that arrives with no listener set should still move the selection without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of TuyaLatLonAddress entries in a RecyclerView, one text row each, and reports
- * taps. setAddresses swaps in the whole list and triggers a full redraw; until it is first called
+ * taps. The last tapped row stays marked as selected (selected view state plus bold text) until
+ * another row is tapped or a new list is set.
+ * setAddresses swaps in the whole list and triggers a full redraw; until it is first called
  * the list is null and the adapter reports zero items. Each view holder registers itself as its
  * row's click listener and passes the tapped entry to the AddressItemClickListener given at
  * construction.
  */
 package com.tuya.smart.map.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      */
     private List<TuyaLatLonAddress> addresses;
 
+    /**
+     * Position of the row last tapped, or NO_POSITION when nothing is selected. Cleared by
+     * setAddresses; like the list itself, it goes stale if the list is changed in place.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface AddressItemClickListener {
         void onAddressClick(TuyaLatLonAddress address);
     }
@@ -53,6 +62,11 @@
         AppMethodBeat.i(25713);
         // Only the address string is bound; subAddress and the coordinates are not shown.
         holder.addressText.setText(addresses.get(position).getAddress());
+        // Always set both states so recycled rows never keep a stale selection look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.addressText.setTypeface(Typeface.create(holder.addressText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         AppMethodBeat.o(25713);
     }
 
@@ -68,8 +82,25 @@
     public void setAddresses(List<TuyaLatLonAddress> addresses) {
         AppMethodBeat.i(25715);
         this.addresses = addresses;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         AppMethodBeat.o(25715);
+    }
+
+    private void selectPosition(int position) {
+        AppMethodBeat.i(25716);
+        int previous = selectedPosition;
+        if (previous == position) {
+            AppMethodBeat.o(25716);
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        AppMethodBeat.o(25716);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +121,12 @@
             // Layout position is -1 (NO_POSITION) while the row is being laid out or removed, and
             // the check below drops such taps.
             int position = getLayoutPosition();
-            if (clickListener != null && position >= 0) {
-                clickListener.onAddressClick(addresses.get(position));
+            if (position >= 0) {
+                // Mark the row before notifying, so a listener that sets a new list clears it.
+                selectPosition(position);
+                if (clickListener != null) {
+                    clickListener.onAddressClick(addresses.get(position));
+                }
             }
             AppMethodBeat.o(25711);
         }
